Removing a favorite is final today. One tap on the star, on a user-created point or on a saved route drops it and rewrites the stored favorites, and nothing remembers what was there. For a user point or a route that means work lost for good.

Callers should be able to take back the most recent removal, whichever of the three kinds it was, and learn whether anything came back. A restored catalog favorite returns to its old place in the list. Undo must never bring a favorite into another destination or overwrite something stored since. The stored format and the existing calls stay as they are.

There are three ways to remove a favorite, and all of them discard what they take out. removeFavorite drops an id from favoritePoiIds, removeFavoritePoi drops an entry from userFavoritePois, and removeFavoriteRoute drops one from favoriteRoutes. Each then calls saveFavoritesContainer, so the loss reaches the file at once. The maps even hand the removed object back from remove, and the present lines ignore it.

How much this hurts depends on the kind. A catalog id can be starred again by anyone who remembers the place. A user-created point or a route exists only as the object in the cache and its copy in the file, so after the save both are gone. The favorite action click listener calls removeFavoritePoi directly, and the route editor panel calls removeFavoriteRoute, so both losses are within reach of ordinary taps.

The smallest useful feature is a single remembered removal. I keep it in static fields beside the existing caches: the id and its list position for a catalog favorite, the PoiItem for a user point, the UserRoute for a route. A history of several removals would need rules about order and lifetime that nothing here calls for. I also keep it out of the stored container, because that would change the saved format for something that only matters for a few moments. The price is that a removal can no longer be undone once the process has gone, which seems acceptable.

A caller could try this today by holding on to the object and adding it again, but each screen would then need its own copy of the rules. It would also have to know which of the three kinds it had removed and where a catalog id had stood. The helper already sees all of that at the moment of removal, so the memory belongs here, behind one undoLastRemoval call that returns a boolean.

Position is the detail that plain re-adding gets wrong. Take favoritePoiIds holding a, b, c and a call to removeFavorite with b. The present lines leave a, c and forget that b stood at index 1. With the new lines indexOf gives 1, the list becomes a, c in the same way, and undo inserts b at index 1, giving a, b, c again. Math.min caps the index at the list size, so a list that comes back shorter than expected leads to an append and not to an exception.

Switching from contains to indexOf does not alter what removeFavorite does. Both find the first equal element, and removing by index takes out that same first occurrence. An id that is absent gives -1, so the block is skipped and no save happens, as before. The variable has to be an int so that the index overload of remove is chosen.

For user points, suppose the cache maps u1 to an item and removeFavoritePoi is called with it. Today the entry disappears and the save runs; afterwards there is nothing to restore. With the new lines the returned item is remembered, the save still runs, and undo puts the same item back under u1 and returns true. If u1 is not in the cache, remove returns null, so I leave the earlier memory alone and keep the unconditional save exactly as it is. The object remembered is the cached one and not the argument, since the two may differ if the caller holds an edited copy. The same holds for routes.

Destinations need care, because the file name contains the destination id. Something removed under destination 7 must not turn up in the file of destination 8. I therefore remember the file name along with the removal, and undo refuses when it differs from the current one. The memory is kept in that case, so going back to destination 7 makes undo possible again unless another removal has replaced it meanwhile.

That comparison needs the same name that loading and saving use, and the expression already stands twice, word for word. A third copy could drift from the others without anyone noticing, so I move it into one private method, getFavoritesFileName, and let all three use it. The string it builds is identical, so existing files are still found. The explanation of the name moves with it, since the remark about the save building the same name would no longer describe the code.

Undo loads the container before it touches anything. Saving probably writes every cache in full, so after a change of destination stale caches could otherwise end up in the wrong file. The load also means that the remembered removal cannot depend on the caches themselves, and this is why loading does not clear it. Clearing it there would break the feature, because reloads probably happen often while screens refresh.

The other conflict is an id that has come back by the time undo is called. The route editor panel uses both removeFavoriteRoute and addFavoriteRoute, so a route may well be removed and then stored again in a newer form. Overwriting it would lose the newer work, so undo keeps what is stored, returns false and writes nothing. The same check stops a catalog id from appearing twice. Either way the removal is used up, and a second call returns false.

Tests should remove one favorite of each kind, undo, reload from the file and find it there, with a catalog id back at its old index. They should also pin that a second undo returns false, that undo under another destination restores nothing there but works after switching back, and that a route stored again under the same id survives undo untouched. One more case should check that removing an unknown user point does not displace the earlier remembered removal. The existing removal methods keep their signatures and return types, so current callers need no change.

@@ -54,6 +54,16 @@
 	private static final HashMap<String, UserRoute> favoriteRoutes = new HashMap<String, UserRoute>();
 	private static String distancePoiId=null;
 	private static boolean calcFromDistancePoi;
+	/**
+	 * The latest removal, kept in memory only so that it can be undone. One of POI id, user POI and
+	 * route is set. The file name tells which destination it belongs to and is null when there is
+	 * nothing to undo. Loading leaves these fields alone.
+	 */
+	private static String lastRemovedFrom = null;
+	private static String lastRemovedPoiId = null;
+	private static int lastRemovedPosition;
+	private static PoiItem lastRemovedUserPoi = null;
+	private static UserRoute lastRemovedRoute = null;
 	
 	/**
 	 * getFavoritePoiIds loads the file first if needed, so the duplicate check and the save below
@@ -199,12 +209,18 @@
 		return getFavoriteRoute(id)!=null;
 	}
 	
+	/**
+	 * Joins the storage path, a separator, the destination id and "favorites.json", e.g.
+	 * destination 7 gives ".../7favorites.json", so each destination has its own file.
+	 */
+	private static String getFavoritesFileName()
+	{
+		return NetworkUtils.getStoragePath()+ File.separator +""+AppPreferences.sInstance.getDestinationId()+"favorites.json";
+	}
+	
 	public static void loadFavoritesContainer()
 	{
-		// The name joins the storage path, a separator, the destination id and "favorites.json",
-		// e.g. destination 7 gives ".../7favorites.json"; saveFavoritesContainer builds the same
-		// name, so each destination has its own file.
-		String fileName = NetworkUtils.getStoragePath()+ File.separator +""+AppPreferences.sInstance.getDestinationId()+"favorites.json";
+		String fileName = getFavoritesFileName();
 		File aGFile = new File(fileName);
 		if(aGFile.exists()){
 			try
@@ -244,16 +260,20 @@
 	
 	public static void removeFavorite( String id )
 	{
-		if ( getFavoritePoiIds().contains( id ) )
-		{
-			favoritePoiIds.remove( id );
+		int position = getFavoritePoiIds().indexOf( id );
+		if ( position>=0 )
+		{
+			favoritePoiIds.remove( position );
+			rememberRemoval( id, position, null, null );
 			saveFavoritesContainer();
 		}
 	}
 	
 	public static void removeFavoritePoi(PoiItem item)
 	{
-		userFavoritePois.remove(item.poi.getId());
+		PoiItem removed = userFavoritePois.remove(item.poi.getId());
+		if ( removed!=null )
+			rememberRemoval( null, 0, removed, null );
 		saveFavoritesContainer();
 	}
 	
@@ -261,9 +281,58 @@
 	{
 		if ( favoriteRoutes.containsKey(userRoute.getId()) )
 		{
-			favoriteRoutes.remove(userRoute.getId());
+			UserRoute removed = favoriteRoutes.remove(userRoute.getId());
+			rememberRemoval( null, 0, null, removed );
 			saveFavoritesContainer();
 		}
+	}
+	
+	private static void rememberRemoval( String poiId, int position, PoiItem userPoi, UserRoute route )
+	{
+		lastRemovedFrom = getFavoritesFileName();
+		lastRemovedPoiId = poiId;
+		lastRemovedPosition = position;
+		lastRemovedUserPoi = userPoi;
+		lastRemovedRoute = route;
+	}
+	
+	/**
+	 * Puts back what the latest removal took out and writes the file; each removal can be undone
+	 * once. Nothing happens if it was made under another destination, or if an entry with the same
+	 * id has been stored since, which is then kept.
+	 * @return true if a favorite was put back
+	 */
+	public static boolean undoLastRemoval()
+	{
+		if ( !getFavoritesFileName().equals(lastRemovedFrom) )
+			return false;
+		
+		// The save below writes all caches, so they must hold this destination's favorites.
+		loadFavoritesContainer();
+		lastRemovedFrom = null;
+		
+		if ( lastRemovedUserPoi!=null )
+		{
+			String id = lastRemovedUserPoi.poi.getId();
+			if ( userFavoritePois.containsKey(id) )
+				return false;
+			userFavoritePois.put(id, lastRemovedUserPoi);
+		}
+		else if ( lastRemovedRoute!=null )
+		{
+			String id = lastRemovedRoute.getId();
+			if ( favoriteRoutes.containsKey(id) )
+				return false;
+			favoriteRoutes.put(id, lastRemovedRoute);
+		}
+		else
+		{
+			if ( favoritePoiIds.contains(lastRemovedPoiId) )
+				return false;
+			favoritePoiIds.add( Math.min(lastRemovedPosition, favoritePoiIds.size()), lastRemovedPoiId );
+		}
+		saveFavoritesContainer();
+		return true;
 	}
 	
 	public static void saveFavoritePoi(PoiItem item)
@@ -294,7 +363,7 @@
 		String json = aG.toJson(container, FavoritesContainer.class);
 		Log.d(TAG, "saveFavoritesContainer: json="+json);
 
-		String fileName = NetworkUtils.getStoragePath()+ File.separator +""+AppPreferences.sInstance.getDestinationId()+"favorites.json";
+		String fileName = getFavoritesFileName();
 		File aGFile = new File(fileName);
 		try
 		{
